The private composable that lays out the popup's options still supports leaving out its modifier, option-click callback and dismiss callback, but its only call site always supplies all three. The fallback branches and the no-op callbacks behind them can therefore never run. They also force extra local copies that make the change tracking and click handling harder to follow. Simplify this composable so that it only handles the arguments it is actually given, with comments that match. The popup's public entry point, recomposition behaviour and tap behaviour must stay exactly as they are.

The composable at issue is morePopupContent. It takes a modifier, the options, two callbacks, a composer, the changed bits and a defaults mask. Bits 1, 4 and 8 of that mask mean that the modifier, onOptionClick or dismissMorePopup was omitted, and each bit has its own fallback: Modifier.Companion for the first, and a remembered no-op for each of the other two.

The method is private, so its callers are all in this class. The call that starts it passes paddedModifier, the list, both callbacks, the composer, 6 and 0. That last 0 is the defaults mask. The other route in is the restart entry, which hands back whatever mask was captured on the previous pass. That value started as 0 and nothing alters it, so it is 0 on every restart as well.

It follows that i4, i5 and i6 are always 0. The three substitution branches never run, the two no-op functions behind them are never called, and the arms that OR in 6, 384 and 3072 are never taken. The comment above the call site even says that the callbacks arriving there were already substituted in showMorePopup, so a second layer of defaults has nothing left to do.

The dead branches are not free for a reader. Because they assign to the modifier and the callbacks, the method carries modifier2, oneArgAction and function0 beside the real parameters, and sets them in several arms. Those locals are then assigned more than once, so the click closures cannot capture them directly and need another round of final copies, with a comment to explain why. The restart scope needs three more copies for the same reason.

I take the defaults parameter away and let everything that depended on it collapse. Each tracking step becomes a single check of its slot: if the caller gave no state, compare the argument and record the result. The parameters are never reassigned after that, so they are effectively final. The scroll modifier, both click closures and the restart lambda can use modifier, onOptionClick and dismissMorePopup by name.

One alternative is to keep the fallbacks and move the remembered no-ops into a helper. That would shorten the text, but it would polish branches nobody can reach and leave the local copies in place. Another is to keep the mask as an unused parameter, which would suggest a feature that no longer exists. Since the method is private, changing its signature costs nothing outside this class, so removing the feature is the more honest choice.

I leave the changed argument alone. The call site passes 6, which fills the modifier's slot, so the modifier is not compared on that pass, and the other three slots are zero and get compared. Dropping or altering that 6 would change the tracking, and that is a separate question from the unused defaults. The numeric masks 1171 and 1170 in the skip test also stay as they are.

Take a pass where changed is 6, the mask is 0 and none of the other arguments has changed. Today the modifier arm falls through to the plain else, options adds 16, onOptionClick adds 128 and dismissMorePopup adds 1024, so i3 is 1174. Masked with 1171 that gives 1170, and the first argument to shouldExecute is false. Under the new lines the modifier check does nothing because changed & 6 is 6, the same three values are ORed in, and i3 is 1174 again.

Now let only onOptionClick be a new instance. It adds 256 instead of 128, so i3 is 1302 on both sides. Masking with 1171 leaves 1042, which is not 1170, so the body is asked to run. Inside the loop, i3 & 896 equals 256, so invalid is true and the stored click closure is rebuilt. Today it captures oneArgAction3, a copy of a copy of the argument; afterwards it captures onOptionClick itself. The object that gets invoked is the same.

Compose keeps remembered values by position, so I check that no slot moves. The fallback branches do call rememberedValue, but only when their bit is set, and it never is. Taking them out therefore removes no read or write that happens today. The trace call, the scroll state and the column that follow are reached in the same order with the same keys.

On the skip path the old code copies dismissMorePopup into function0 so that the restart lambda has something to capture. With the parameters used directly, that branch only needs skipToGroupEnd. The restart lambda then captures the modifier, options, both callbacks and changed, whether or not the body ran. With a mask of 0, those are exactly the values the old locals held in either case.

The restart entry loses its defaults argument too. It still sets the low bit with i | 1 and passes the result through updateChangedFlags, so a restarted pass goes in with the same flags as before. Its trailing int, which the body does not read, takes the name i2 now that the earlier one is gone.

Several comments would become false if I left them. The method's own description speaks of defaults bits, the one above the call site speaks of a defaults value of 0, the skip test mentions substitution, and the restart comments mention stored no-ops and the same defaults. The note about copying into finals loses its subject altogether. I reword or drop each one. Callers outside reach the popup only through showMorePopup, passing 0 for its own defaults, and that signature does not change.

Since nothing observable should change, a test should pin behaviour and not structure. With a plain option and one that has an extra icon, tapping either should report its id and then dismiss, once each. A second case should recompose with a new onOptionClick and check that a tap reaches the new callback and not the old one, because the simplified captures touch that path. A recomposition with identical arguments should still leave the rows working.

@@ -227,7 +227,7 @@
     /**
      * Builds the modifier in two steps: SizeKt.y, then PaddingKt.r with the value 10 as its second
      * and fourth arguments. The callbacks handed on are the ones already substituted in
-     * showMorePopup. A defaults value of 0 makes morePopupContent use every argument as given.
+     * showMorePopup, and morePopupContent uses every argument as given.
      */
     private static final Unit showMorePopup$lambda$1$0(List list, Function1 oneArgAction, Function0 function0, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -237,7 +237,7 @@
             Modifier wrapModifier = SizeKt.y(Modifier.Companion, null, false, 3, null);
             float verticalPadding = 10;
             Modifier paddedModifier = PaddingKt.r(wrapModifier, 0.0f, Dp.m(verticalPadding), 0.0f, Dp.m(verticalPadding), 5, null);
-            morePopupContent(paddedModifier, list, oneArgAction, function0, composer, 6, 0);
+            morePopupContent(paddedModifier, list, oneArgAction, function0, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -258,88 +258,30 @@
     }
 
     /**
-     * Defaults bits 1, 4 and 8 mark modifier, onOptionClick and dismissMorePopup as omitted;
-     * options has no default. The modifier is compared with changed, which uses equality. The list
-     * and the callbacks are compared with changedInstance, which uses identity.
-     */
-    private static final void morePopupContent(Modifier modifier, final List<? extends SftpMoreItem> options, Function1 onOptionClick, Function0 dismissMorePopup, Composer composer, int changed, int defaults) {
-        Modifier modifier2;
-        Function1 oneArgAction;
-        Function0 function0;
+     * Every argument is required. The modifier is compared with changed, which uses equality. The
+     * list and the callbacks are compared with changedInstance, which uses identity.
+     */
+    private static final void morePopupContent(Modifier modifier, final List<? extends SftpMoreItem> options, Function1 onOptionClick, Function0 dismissMorePopup, Composer composer, int changed) {
         int i3 = changed;
         Composer composer3 = composer.startRestartGroup(-1846806087);
 
-        int i4 = defaults & 1;
-        if (i4 != 0) {
-            i3 = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
+        if ((changed & 6) == 0) {
             i3 = (composer3.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
         if ((changed & 48) == 0) {
             i3 |= composer3.changedInstance(options) ? 32 : 16;
         }
-        int i5 = defaults & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-            oneArgAction = onOptionClick;
-        } else if ((changed & 384) == 0) {
-            oneArgAction = onOptionClick;
+        if ((changed & 384) == 0) {
             i3 |= composer3.changedInstance(onOptionClick) ? 256 : 128;
-        } else {
-            oneArgAction = onOptionClick;
-        }
-        int i6 = defaults & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((changed & 3072) == 0) {
+        }
+        if ((changed & 3072) == 0) {
             i3 |= composer3.changedInstance(dismissMorePopup) ? 2048 : 1024;
         }
         // 1171 is 1 + 2 + 16 + 128 + 1024 and 1170 drops the 1, so the column is skipped only when
-        // all four slots report unchanged and the low bit is clear. On the skip path no
-        // substitution happens, and the passed callbacks are kept as they are.
+        // all four slots report unchanged and the low bit is clear.
         if (!composer3.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             composer3.skipToGroupEnd();
-            function0 = dismissMorePopup;
         } else {
-            if (i4 != 0) {
-                modifier2 = Modifier.Companion;
-            }
-            if (i5 != 0) {
-                Object value3 = composer3.rememberedValue();
-                if (value3 == Composer.Companion.getEmpty()) {
-                    value3 = new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            Unit morePopupContent$lambda$5$0;
-                            morePopupContent$lambda$5$0 = SftpMorePopup.morePopupContent$lambda$5$0((String) obj);
-                            return morePopupContent$lambda$5$0;
-                        }
-                    };
-                    composer3.updateRememberedValue(value3);
-                }
-                oneArgAction = (Function1) value3;
-            }
-            if (i6 != 0) {
-                Object value4 = composer3.rememberedValue();
-                if (value4 == Composer.Companion.getEmpty()) {
-                    value4 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit morePopupContent$lambda$5$1;
-                            morePopupContent$lambda$5$1 = SftpMorePopup.morePopupContent$lambda$5$1();
-                            return morePopupContent$lambda$5$1;
-                        }
-                    };
-                    composer3.updateRememberedValue(value4);
-                }
-                function0 = (Function0) value4;
-            } else {
-                function0 = dismissMorePopup;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1846806087, i3, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpMorePopupContent (SftpMorePopup.kt:76)");
             }
@@ -347,7 +289,7 @@
             // recomposition. ScrollKt.k receives the modifier and this state.
             ScrollState rememberScrollState = ScrollKt.rememberScrollState(0, composer3, 0, 1);
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.p(Dp.m(10));
-            Modifier scrollModifier = ScrollKt.k(modifier2, rememberScrollState, false, null, false, 14, null);
+            Modifier scrollModifier = ScrollKt.k(modifier, rememberScrollState, false, null, false, 14, null);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.k(), composer3, 6);
             int hashCode = Long.hashCode(ComposablesKt.b(composer3, 0));
             CompositionLocalMap currentCompositionLocalScope = composer3.getCurrentCompositionLocalMap();
@@ -392,15 +334,11 @@
                     boolean invalid = (i3 & 896) == 256 | composer3.changedInstance(sftpMoreItem) | (i3 & 7168) == 2048;
                     Object value5 = composer3.rememberedValue();
                     if (invalid || value5 == Composer.Companion.getEmpty()) {
-                        // Copied into finals because oneArgAction and function0 are assigned more
-                        // than once, and Java lambdas need effectively final captures.
-                        final Function1 oneArgAction3 = oneArgAction;
-                        final Function0 function02 = function0;
                         value5 = new Function0() {
                             @Override
                             public final Object invoke() {
                                 Unit morePopupContent$lambda$4$0$0;
-                                morePopupContent$lambda$4$0$0 = SftpMorePopup.morePopupContent$lambda$4$0$0(oneArgAction3, sftpMoreItem, function02);
+                                morePopupContent$lambda$4$0$0 = SftpMorePopup.morePopupContent$lambda$4$0$0(onOptionClick, sftpMoreItem, dismissMorePopup);
                                 return morePopupContent$lambda$4$0$0;
                             }
                         };
@@ -418,13 +356,11 @@
                     boolean invalid = (i3 & 896) == 256 | composer3.changedInstance(sftpMoreItem) | (i3 & 7168) == 2048;
                     Object value6 = composer3.rememberedValue();
                     if (invalid || value6 == Composer.Companion.getEmpty()) {
-                        final Function1 oneArgAction4 = oneArgAction;
-                        final Function0 function03 = function0;
                         value6 = new Function0() {
                             @Override
                             public final Object invoke() {
                                 Unit morePopupContent$lambda$4$1$0;
-                                morePopupContent$lambda$4$1$0 = SftpMorePopup.morePopupContent$lambda$4$1$0(oneArgAction4, sftpMoreItem, function03);
+                                morePopupContent$lambda$4$1$0 = SftpMorePopup.morePopupContent$lambda$4$1$0(onOptionClick, sftpMoreItem, dismissMorePopup);
                                 return morePopupContent$lambda$4$1$0;
                             }
                         };
@@ -451,30 +387,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Captures the modifier and callbacks after substitution. A restart therefore passes the
-        // stored no-ops together with the same defaults, and the slot layout stays the same.
+        // A restart passes the same modifier, list and callbacks that this call received.
         ScopeUpdateScope endRestartGroup = composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier restartModifier = modifier2;
-            final Function1 restartOptionClick = oneArgAction;
-            final Function0 restartDismiss = function0;
-            endRestartGroup.updateScope((given0, given1) -> morePopupContent$lambda$6(restartModifier, options, restartOptionClick, restartDismiss, changed, defaults, given0, given1));
-        }
-    }
-
-    /**
-     * Default for onOptionClick: throws if the id is null, otherwise does nothing.
-     */
-    private static final Unit morePopupContent$lambda$5$0(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Default for dismissMorePopup; does nothing.
-     */
-    private static final Unit morePopupContent$lambda$5$1() {
-        return Unit.INSTANCE;
+            endRestartGroup.updateScope((given0, given1) -> morePopupContent$lambda$6(modifier, options, onOptionClick, dismissMorePopup, changed, given0, given1));
+        }
     }
 
     /**
@@ -497,11 +414,11 @@
     }
 
     /**
-     * Restart entry: reruns morePopupContent with the captured modifier, list and callbacks, sets
-     * the low bit of changed, and keeps the same defaults.
-     */
-    private static final Unit morePopupContent$lambda$6(Modifier modifier, List list, Function1 oneArgAction, Function0 function0, int i, int i2, Composer composer, int i3) {
-        morePopupContent(modifier, list, oneArgAction, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+     * Restart entry: reruns morePopupContent with the captured modifier, list and callbacks, and
+     * sets the low bit of changed.
+     */
+    private static final Unit morePopupContent$lambda$6(Modifier modifier, List list, Function1 oneArgAction, Function0 function0, int i, Composer composer, int i2) {
+        morePopupContent(modifier, list, oneArgAction, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
